Tapping a push should always bring the app up when the message does not name a screen this version can open. Today, a tap does nothing visible if the message has no extra, has an extra that is not JSON, carries no command, or carries a command or stock-reminder type the installed version does not know. Older installs will therefore look broken whenever a new kind of push goes out.

In those cases the tap should open the home screen, just as the topic-list push does. Recognised commands, including those with incomplete details, must behave as they do now, and click reporting must not change.

The comment at the top of the click handling says that tapping a message also opens the application, but the code does not hold to that. With an empty extra the whole parsing block is skipped. If the text is not JSON, the constructor throws and the catch only logs. When "cmd" is missing or is a value no branch tests for, the if chain simply runs off its end. The user taps a notification, it probably disappears, and no screen comes up.

The case I care about most is the unknown command. Commands are plain strings chosen by whoever sends the push, and an installed version only knows the ones it was built with, so a newer command reaches a chain with no final branch. Command 15 has the same gap one level down: type "1" and type "2" each have a target, and the comment there says outright that any other type opens nothing.

A suitable destination already exists. Command 4 starts the application through startMainIfNotStarted when it is not initialized, and launches MainActivity with the given context otherwise. I want that same pair of paths for the fallback, so I move it into a small private method, openHome, and let command 4 call it too. The "A_Push_Topic_Sub_List" tap event stays in the command 4 branch: a fallback is not a topic push, and counting it as one would spoil that figure.

To tell the cases apart I declare cmd before the block instead of inside the try. It is then still null afterwards in exactly three situations: the extra was empty, it could not be parsed, or it held no command. One check after the block covers all three. An unknown command is non-null, so it gets a last branch on the chain, guarded by cmd != null; without that guard a message with no command would open home twice. An empty command string is non-null and matches nothing, so it takes that last branch as well.

I considered opening home from the catch, which looks simpler, but the catch also receives recognised commands that lack a key they read outright. Other recognised commands may check their details first and quietly do nothing, so treating only the throwing ones differently would be uneven. Keying on cmd draws a cleaner line: if the command is known, its handling is untouched, complete or not. Sending every incomplete message home would mean touching most branches, and it is a separate decision.

Take an extra of {"cmd":"21"}. At present cmd becomes "21", no branch matches, and only the click reporting after the block runs. With the new last branch, openHome is called once, the check after the block sees a non-null cmd, and the same reporting follows. For {"cmd":"15","type":"3"}, neither type comparison holds today and nothing opens; the new else opens home. If type is missing altogether, that else is never reached, because the surrounding check on type fails first, so the message still opens nothing.

Some details need care. The comments that promise no screen for an empty extra or for other types become false and have to be reworded. The fallback leaves FbApplication.skipWelcome alone, as the home-opening lines of command 4 do, so a cold start probably shows the usual welcome. openHome also passes the context on unchecked, exactly as command 4 does now; a receiver should always be handed one. TradeScreenTest calls onMessageClick directly with a message, presumably a trade one, and the signature and the recognised commands stay as they are for it.

A test should pin down that home opens exactly once for an empty extra, for text such as "abc", for {}, for {"cmd":"21"} and for type "3" under command 15. It should also check that {"cmd":"7"} without its other keys still opens nothing, since that is where a careless catch would change behaviour. Finally, it should confirm that command 4 still records its tap event while the fallbacks do not, and that "A_Push_msg_Click" is recorded in every case.

@@ -196,13 +196,13 @@
 
         // 消息点击，同时打开应用程序
         String msg = pushmsg.getExtra();
-        // With an empty or missing extra no screen is opened, but the click is still logged and
-        // reported after this block.
+        // cmd stays null when the extra is empty, is not JSON or carries no command; the home
+        // screen is opened for those messages after this block.
+        String cmd = null;
         if (!TextUtils.isEmpty(msg)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msg);
-                String cmd = null;
                 // isNull is true both for a missing key and for a JSON null, so cmd then stays
                 // null and none of the branches below match.
                 if (!jsonObject.isNull("cmd")) {
@@ -245,13 +245,7 @@
                 } else if ("4".equals(cmd)) {
                     LogUtil.recordUserTapEvent(context, "A_Push_Topic_Sub_List",
                             "A_Push_Topic_Sub_List");
-                    // If the application has not finished initializing, it is started through its
-                    // main entry; otherwise MainActivity is launched with the receiver's context.
-                    if (!FbApplication.initialized) {
-                        FbApplication.startMainIfNotStarted();
-                    } else {
-                        MainActivity.launch(context);
-                    }
+                    openHome(context);
 
                 } else if ("5".equals(cmd)) {
                     if (!jsonObject.isNull("annid")) {
@@ -326,8 +320,9 @@
                         MyStockActivity.startWithReportAndPush(FbApplication.getInstance(), gid, qid, quarter, true);
                     }
                 } else if ("15".equals(cmd)) {
-                    // Type "1" opens the stock's big-event detail and type "2" opens the reminder
-                    // message center; any other type, or a null context, opens nothing.
+                    // Type "1" opens the stock's big-event detail, type "2" opens the reminder
+                    // message center and any other non-empty type opens the home screen; a missing
+                    // or empty type, or a null context, opens nothing.
                     if (context != null && !jsonObject.isNull("type")) {
                         String type = jsonObject.getString("type");
                         if (!TextUtils.isEmpty(type)) {
@@ -352,6 +347,10 @@
                                 // 前台启动提醒消息中心
                                 RemindMessageCenterActivity.openFrom(context, 1);
                             }
+                            // 未知类型，打开首页
+                            else {
+                                openHome(context);
+                            }
 
                         }
                     }
@@ -378,12 +377,21 @@
                     intentListStruct.asset = asset;
                     intentListStruct.exchange = exchange;
                     StockDetailActivity.launchNewTaskClear(context, intentListStruct);
+                } else if (cmd != null) {
+                    // A command this version does not know still brings the app up.
+                    openHome(context);
                 }
             } catch (JSONException e) {
                 // A malformed extra or a missing required key ends up here; the logging and stat
                 // reporting after the try still run.
                 LogUtils.logException(e);
             }
+        }
+
+        // No command could be read, so there is no target screen. A known command that failed on
+        // a missing key has a non-null cmd and is not sent to the home screen.
+        if (cmd == null) {
+            openHome(context);
         }
 
         // 发送收集推送被点击的数据
@@ -455,6 +463,21 @@
             intentListStruct.uniqueCode = code;
             intentListStruct.name = name;
             NewStockPubActivity.startNewStockDetail(context, intentListStruct, startCode);
+        }
+    }
+
+    /**
+     * 打开首页
+     * 
+     * @param context
+     */
+    private static void openHome(Context context) {
+        // If the application has not finished initializing, it is started through its main entry;
+        // otherwise MainActivity is launched with the receiver's context.
+        if (!FbApplication.initialized) {
+            FbApplication.startMainIfNotStarted();
+        } else {
+            MainActivity.launch(context);
         }
     }
 
